The application runs a one-time setup as soon as storage becomes available. It reads the verbose-log flag, normalises the IMEI, passes age and gender to analytics and registers for push messages. Nothing else in the app can tell whether that setup has finished, is still running, or failed. Screens that depend on it can only guess. When storage reports an error, the app shows a toast but stays bound to the storage service indefinitely.

Wanted: other components can ask for the setup's outcome, or be told about it once on the main thread, whether they register before or after it happens. A storage failure should release the binding just as a successful setup does.

Today the start-up path is a small asynchronous chain. onCreate calls bindStorageService with the application's own proxy. onStorageServiceConnected stores the service and calls openServiceSessionAsync with this object as the event sink. The outcome then arrives as one of two events. On success, onStorageAvailable calls initAfterStorageAvailable with the session's settings, closes the session, and unbinds through unbindPTTService. On failure, onStorageError posts a toast with app_storage_fatal_error to the UI thread, and that is all it does.

Two gaps follow. First, the chain leaves no trace. There is no field recording that onStorageAvailable ran, and there is no callback, so code elsewhere cannot know whether the stored IMEI has been normalised and written back, whether the verbose-log flag has been applied, or whether push registration was attempted. The class already has a pattern for this kind of process-wide state, isConnectivityAvailable plus connectivity listeners, but nothing comparable exists for setup. Second, onStorageError never calls unbindPTTService. After a failed session the application stays bound to the storage service for the rest of the process, although the comment in onStorageAvailable says the application no longer needs storage once the setup step is over. On the error path the step is over too. It just produced nothing.

The outcome I want is a state that is recorded once and can be queried at any time, plus one-shot delivery to interested parties. I will add a small public enum with PENDING, READY and FAILED, a nested listener interface with a single method taking a boolean for success, and a getter for the state. State and listeners live on the application object, next to the other process-wide members. Components already reach that object through getInstance. PTTBaseActivity, for example, fetches the app that way before unbinding its own proxies. So a listener that an activity registers fits the existing access path without any new wiring.

Delivery follows the conventions the file already has. runInUIThread posts through mUIHandler on the main looper, and onStorageError already uses it for the toast. Listeners will always be called from a posted Runnable, never directly from the storage event or from inside the caller's add call. That matters for two reasons. The storage events may arrive on whatever thread the storage service uses, and a listener that registers after the outcome is known should not run reentrantly inside its own registration. Posting in both cases gives one rule: the callback comes later, on the main thread, exactly once per registration.

The core is a private method that records the outcome. Under the object's monitor it checks that the state is still PENDING and returns otherwise. It then sets READY or FAILED, copies the waiting listeners into a local list and clears the field. Outside the lock, if the copy is not empty, it posts one Runnable that calls every listener in the copy with the same boolean. Copying under the lock and calling outside it keeps listener code from running while the monitor is held. The same monitor guards notifyActivityStarted and the connectivity methods, so holding it across foreign callbacks would invite lock-ordering trouble. Because the method ignores every call after the first, the recorded state cannot flip. For instance, if the service disconnected and was reconnected by the system, onStorageServiceConnected would open a new session and could report again.

The add method reads the state under the lock. If the state is PENDING, it appends the listener unless the list already contains it, and returns. Otherwise it captures the finished state in a final local and posts a Runnable that calls the listener with whether that state is READY. The duplicate check is a deliberate difference from addConnectivityListener, which accepts duplicates and notifies twice. For a one-shot outcome, a double call would only ever be a bug in the caller. Removal simply removes from the pending list under the lock.

I am choosing strong references instead of the weak references the connectivity list uses. The connectivity list lives as long as the process and its listeners are notified repeatedly, so weak references stop them from pinning dead activities. Here the list is emptied the moment the outcome is recorded, early in the life of the process. After that it holds nothing. A strong reference also means an anonymous listener cannot be collected before it is told the result, which is a real hazard with weak references and lambdas-by-hand like the Runnables in this file. A screen that goes away while setup is still pending should call the remove method, and that is documented on it.

On the success path, the outcome call goes at the end of onStorageAvailable, after closeServiceSession and unbindPTTService. By then the IMEI has been written back through setStringProperty and the other setup steps have run. A listener reacting to READY therefore sees the finished state of things. Push registration is wrapped in its own catch of Throwable inside initAfterStorageAvailable, so a failed push registration still ends as READY. That is correct, because the setup itself completed and only an optional step inside it failed. I am not catching exceptions around initAfterStorageAvailable. If it throws, the behaviour stays what it is today, and the state simply remains PENDING.

On the error path, onStorageError keeps its toast unchanged. After the post it calls unbindPTTService with this and mStorageServiceConnectionProxy, and then records FAILED. The unbind is safe even if the binding has already gone, because unbindPTTService checks isConnected on the proxy first and returns quietly, and it also catches IllegalArgumentException. I do not call closeServiceSession here. The error means the session did not open, so there is nothing to close.

Two examples. Suppose a screen registers a listener while storage is still opening the session, and onStorageAvailable then arrives on a service thread. Today nothing tells the screen anything. With the change, the state moves from PENDING to READY after the unbind, and one Runnable runs on the main looper that calls the listener with true. A second screen that registers a minute later gets its own posted call with true straight away, and getInitState returns READY. Suppose instead storage reports onStorageError. Today the toast appears, the proxy stays connected, and the application holds the binding for good. With the change, the toast still appears, the binding is released, getInitState returns FAILED, and every waiting listener is called with false.

Ordering is worth stating. The toast Runnable is posted before the listeners' Runnable, and both go through the same main-looper handler, so the toast is shown first. On success the listener post comes after the unbind call has returned. One edge remains. A listener removed after the outcome has been recorded but before the posted Runnable runs is still called, because it is already in the copied list. The remove method's comment says it has no effect once the outcome is posted, which keeps that honest without extra bookkeeping.

Nothing existing changes for current callers. getInstance, runInUIThread, isConnectivityAvailable, getImagesStore, getActiveActivity and the bind and unbind helpers keep their signatures and behaviour. The toast text stays the same, and so does the order of steps in onStorageAvailable. The header comment at the top of the file and the step list inside the class both describe the start-up sequence, so both get a sentence saying that the setup outcome is recorded and reported to listeners. The rest of the header stays accurate.

A test should pin down several things. A listener added before onStorageAvailable is called once with true, on the main thread. A listener added after the outcome is also called once, through a post and not synchronously inside the add call. Adding the same listener twice while pending yields one call. onStorageError leads to false, to FAILED from the getter, and to the proxy no longer being connected. A later onStorageAvailable after an error neither changes FAILED nor calls listeners again.

@@ -1,7 +1,8 @@
 /*
  * Application object that acts as the process-wide hub. On creation it sets up logging, crash
  * reporting, analytics and screen constants, then binds the storage service only long enough to
- * read settings and finish one-time setup, and then unbinds. It tracks network connectivity
+ * read settings and finish one-time setup, and then unbinds. The outcome of that setup is kept
+ * and reported once on the main thread to registered listeners. It tracks network connectivity
  * through a broadcast receiver and passes each change to weakly held listeners. It also keeps a
  * weak handle to the foreground activity, posts work to the main thread, offers helpers that bind
  * the other services from any context, and builds uptime, DPI and screen-size strings for
@@ -75,6 +76,7 @@
 	 * 4) disableConnectionReuseIfNecessary();
 	 * 5) bindStorageService(this, mStorageServiceConnectionProxy);
 	 *    Once the storage service is connected, IStorageService#openServiceSessionAsync(params) is called to initialize storage.
+	 *    Whether that setup succeeded or failed is then recorded and reported to listeners added through addInitListener.
 	 * 6) startConnectivityReceiver();
 	 */
 	
@@ -116,6 +118,29 @@
 	private final StorageServiceConnectionProxy mStorageServiceConnectionProxy = new StorageServiceConnectionProxy(this);
 
 	private final ImagesStore mImagesStore = new ImagesStore();
+
+	/**
+	 * Outcome of the one-time setup that runs while the storage service is bound. Stays PENDING
+	 * until onStorageAvailable or onStorageError reports.
+	 */
+	public enum InitState {
+		PENDING, READY, FAILED
+	}
+
+	/**
+	 * Receives the outcome of the one-time setup on the UI thread, once per registration.
+	 */
+	public interface IAppInitListener {
+		void onAppInitFinished(boolean succeeded);
+	}
+
+	private InitState mInitState = InitState.PENDING;
+
+	/**
+	 * Held strongly until the outcome is recorded, then emptied. A listener that goes away while
+	 * setup is still pending should remove itself.
+	 */
+	private final List<IAppInitListener> mInitListeners = new ArrayList<IAppInitListener>();
 
 	/**
 	 * Captured when the instance is constructed and used as the zero point for getUpTimeStr.
@@ -207,6 +232,10 @@
 	    // binding. unbindPTTService ignores the call if the proxy reports that it is not
 	    // connected.
 	    unbindPTTService(this, mStorageServiceConnectionProxy);
+
+	    // Reported only after setup and the session close, so listeners see the settings already
+	    // written back.
+	    finishInit(true);
 	}
 
 	@Override
@@ -222,6 +251,11 @@
 						SafeToast.showToastAnyThread(getString(R.string.app_storage_fatal_error));
 					}
 				});
+
+		// The setup that needs storage cannot run, so the binding is released just as after a
+		// successful setup, and listeners learn that setup failed.
+		unbindPTTService(this, mStorageServiceConnectionProxy);
+		finishInit(false);
 	}
 	
 	@Override
@@ -242,6 +276,85 @@
 	@Override
 	public void onStubDataGenerated(int groupsCount, int messagesPerGroupCount) {
 		// there's no need to react
+	}
+
+	/**
+	 * Returns the outcome of the one-time setup. PENDING until storage has reported.
+	 */
+	public synchronized InitState getInitState() {
+		return mInitState;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the one-time setup. If the outcome is already known,
+	 * the listener is still called, posted to the UI thread rather than from inside this call.
+	 * A listener added twice while setup is pending is called once.
+	 */
+	public void addInitListener(final IAppInitListener listener) {
+		final InitState state;
+
+		synchronized (this) {
+			state = mInitState;
+
+			if (state == InitState.PENDING) {
+				if (!mInitListeners.contains(listener)) {
+					mInitListeners.add(listener);
+				}
+				return;
+			}
+		}
+
+		runInUIThread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onAppInitFinished(state == InitState.READY);
+					}
+				});
+	}
+
+	/**
+	 * Drops a listener that is still waiting. Once the outcome has been posted the call has no
+	 * effect.
+	 */
+	public synchronized void removeInitListener(IAppInitListener listener) {
+		mInitListeners.remove(listener);
+	}
+
+	/**
+	 * Records the outcome once and posts it to every waiting listener. Later calls are ignored, so
+	 * any further storage event neither reports again nor changes the recorded state.
+	 */
+	private void finishInit(final boolean succeeded) {
+		final List<IAppInitListener> listeners;
+
+		synchronized (this) {
+			if (mInitState != InitState.PENDING) {
+				return;
+			}
+
+			mInitState = succeeded ? InitState.READY : InitState.FAILED;
+			listeners = new ArrayList<IAppInitListener>(mInitListeners);
+			mInitListeners.clear();
+		}
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		// Listeners are called outside the lock, which also guards the activity and connectivity
+		// state.
+		runInUIThread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						for (IAppInitListener listener : listeners) {
+							listener.onAppInitFinished(succeeded);
+						}
+					}
+				});
 	}
 
 	/**
